An emoji row always plays an animated image exactly once, whether it shows the normal or the selected picture, and the screen that builds the row cannot change that. A screen may want the selected emoji to keep moving while the others play once and rest. Let callers choose how often the image plays, separately for the normal and the selected state. Accept a positive count, endless repetition, or the image's own repeat setting, and reject any other number with an exception. A row already on screen should follow a new choice, and rows that choose nothing must behave as today.

The play count of the emoji image is fixed in loadImage. The request ends in GlideDrawableImageViewTarget(it, 1), and the comment above the request says that the second argument limits an animated image to one loop. The literal 1 is used for both states, although the lines just above it already choose between selectedImageUrl and normalImageUrl depending on selected. The row therefore knows which picture it is about to show, but it has no way to treat the two pictures differently once they move.

That matters because this row is a choice among emoji, and motion is a natural way to show which one is chosen. A screen that wants the chosen emoji to keep moving cannot get that today. It would have to reach into the row's image view and start its own request, which would then compete with the one that loadImage issues. The count belongs in the class that already builds the target.

I want two properties, normalImageLoopCount and selectedImageLoopCount, because the class already has two images per emoji. A single count would be smaller, but it would force a caller who wants only the selected picture to repeat to rewrite the count every time selected changes. With two counts, the caller configures the row once, and loadImage picks the right count by the same test that picks the URL. Both properties start at DEFAULT_LOOP_COUNT, which is 1, so a row that sets neither hands the target the same argument as it does now.

Glide already defines two special counts on GlideDrawable: LOOP_FOREVER for endless repetition and LOOP_INTRINSIC for the repeat setting inside the image file. I expose both through the companion object as constants of the same names. A caller can then write the count against this class and does not need to import a Glide type. The constants take their values from GlideDrawable, so no number is copied by hand and the two sets cannot drift apart.

Any other zero or negative number has no meaning as a play count. If it went straight into the target, it would probably fail only later, when an animated image arrives and Glide applies the count, far from the line that set it. It might also never fail for a row whose image happens to be still. I therefore check the value in the setter, where the stack trace points at the caller. The check comes before the field is assigned, so a rejected value leaves the previous count in place.

The next question is how a new count reaches a row that is already displayed. According to the header comment, the emojiBean and selected setters write to cached views at once. I do not want to copy that for the counts, because the rows live in a recycling list and a cached image view may by then belong to another preference. Calling loadImage directly could then put this emoji's picture into a foreign row. Calling notifyChanged asks the list to bind this preference again, and binding takes the current row and ends in updateTexts, which also loads the image. Before the preference is attached to a list there is nobody to notify, so only the field changes and the first bind picks it up.

A new count should not disturb a picture that does not use it. The setter for the normal count therefore notifies only while selected is false, and the setter for the selected count only while it is true. Setting the same count again does nothing at all. When the other state is shown later, loadImage reads the counts afresh, so the stored value takes effect without any further call. The cost is that changing the count of the visible picture loads that picture again, which is acceptable because the new count has to be handed to a new target anyway.

Take a row with selected equal to true, on which the caller wants endless motion. Under the present lines the target receives selectedImageUrl and the count 1, so an animated image plays once and stops. Under the new lines, after selectedImageLoopCount is set to LOOP_FOREVER, the same URL is loaded with LOOP_FOREVER and the image keeps playing. When the row is deselected, it loads normalImageUrl with the count 1, exactly as before.

As a second example, setting normalImageLoopCount to 3 on an unselected row leads to a target built with 3 instead of 1. Setting it to -5 throws an IllegalArgumentException whose message ends in "but was -5", and the count stays at 3. Still images are unaffected by all of this, since a play count only means something for an animated drawable.

Two comments need attention. The header describes how the setters refresh the row, so it should say that the loop counts work through a rebind instead. The comment in loadImage that promises one loop becomes false as soon as the count can vary, so it has to describe the chosen count. I considered an XML attribute as well, but that needs a declared attribute in the resources and is better left for a separate step once a layout wants it.

Tests should pin down the default of 1 for both properties, because existing rows rely on it. They should also check that LOOP_FOREVER, LOOP_INTRINSIC and a positive count are accepted, and that a rejected count leaves the old one in place. With a change listener on the preference, a test can confirm that a new count triggers a rebind only when it concerns the state on display, and that repeating the same value triggers none.

@@ -2,7 +2,9 @@
  * Displays one emoji bean as a selectable row: names go into two text views, the background marks
  * selection, and Glide loads the selected or normal image. onBindViewHolder caches the views. The
  * emojiBean and selected setters refresh those cached views at once through updateTexts, which
- * runs updateState for the background and image.
+ * runs updateState for the background and image. How often an animated image plays is set apart for
+ * the normal and the selected image; those two setters ask for a rebind instead of touching the
+ * cached views.
  */
 package com.calrario.android.support.v7.preference
 
@@ -14,6 +16,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
 import com.bumptech.glide.request.animation.ViewPropertyAnimation
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget
 import com.calrario.R
@@ -56,6 +59,38 @@
 			}
 		}
 	
+	/**
+	 * How often an animated normal image plays after it is loaded: a positive count,
+	 * [LOOP_FOREVER] or [LOOP_INTRINSIC]. Any other value throws [IllegalArgumentException].
+	 */
+	var normalImageLoopCount: Int = DEFAULT_LOOP_COUNT
+		set(value) {
+			requireValidLoopCount(value)
+			if (field != value) {
+				field = value
+				// The selected image does not use this count, so it is left alone.
+				if (!selected) {
+					notifyChanged()
+				}
+			}
+		}
+	
+	/**
+	 * How often an animated selected image plays after it is loaded. Takes the same values as
+	 * [normalImageLoopCount].
+	 */
+	var selectedImageLoopCount: Int = DEFAULT_LOOP_COUNT
+		set(value) {
+			requireValidLoopCount(value)
+			if (field != value) {
+				field = value
+				// The normal image does not use this count, so it is left alone.
+				if (selected) {
+					notifyChanged()
+				}
+			}
+		}
+	
 	init {
 		layoutResource = R.layout.widget_nomi_expression_view
 	}
@@ -85,13 +120,16 @@
 			val imageUrl =
 				if (selected) emojiBean?.selectedImageUrl
 				else emojiBean?.normalImageUrl
-			// The second target argument limits an animated image to one loop.
+			val loopCount =
+				if (selected) selectedImageLoopCount
+				else normalImageLoopCount
+			// The second target argument sets how often an animated image plays.
 			Glide.with(context)
 				.load(imageUrl)
 				.placeholder(R.drawable.nomi_first_frame)
 				.error(R.drawable.nomi_first_frame)
 				.animate(animationObject)
-				.into(GlideDrawableImageViewTarget(it, 1))
+				.into(GlideDrawableImageViewTarget(it, loopCount))
 		}
 	}
 	
@@ -107,5 +145,21 @@
 		updateTexts()
 	}
 	
-	companion object
+	companion object {
+		/** Loop count that repeats an animated image without end. */
+		const val LOOP_FOREVER = GlideDrawable.LOOP_FOREVER
+		
+		/** Loop count that follows the repeat setting stored in the image itself. */
+		const val LOOP_INTRINSIC = GlideDrawable.LOOP_INTRINSIC
+		
+		// An animated image plays once unless the caller chooses otherwise.
+		private const val DEFAULT_LOOP_COUNT = 1
+		
+		// Fails in the setter rather than later, when the loaded image receives the count.
+		private fun requireValidLoopCount(count: Int) {
+			require(count > 0 || count == LOOP_FOREVER || count == LOOP_INTRINSIC) {
+				"Loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC, but was $count"
+			}
+		}
+	}
 }
